The separate-JVM server test passes a registry port with -p but never checks that anything listens on it. It only waits on the RmiPorts range port. A server that honoured the range but ignored -p, or bound the registry somewhere else, would still pass. The shared-server test checks both of its ports, so the standalone server should be held to the same standard.

Add coverage showing that a server started with both a range file and a registry port listens on each. Do this without copying the launch and polling code a second time.

The second test builds a one-port range file, `Server.Any=rangePort-rangePort`, and starts `RMIServer` in its own JVM. It passes the file through `-DRmiPorts.properties` and a fresh port through `-p`. It then polls `127.0.0.1:rangePort` every 100 ms for up to 20 s. It passes as soon as one connection succeeds. In the `finally` block it destroys the process and waits for it to exit. The `-p` value comes straight from `freePort()` as an argument expression and is never stored, so the test has no way to check it. The first test covers registry and bind ports together, but only for the in-process shared server. For the launched server, the `-p` path through `main` goes unchecked.

I want a test that keeps the registry port in a variable and waits until that port accepts a connection too. I could just add a second polling loop inside the existing test. But the loop is about fifteen lines of retry logic with its own deadline, and two copies would drift apart. Launching the process is also a long `ProcessBuilder` chain that a second test would need.

So I pull three small private helpers out of the existing code. `startServer(dir, ports, registryPort)` holds the `ProcessBuilder` chain unchanged: same java binary, classpath, hostname property, ports property, main class, `-p` argument, merged error stream and `server.log` output. The comment about the separate JVM having its own properties and registry port moves with it. `awaitListening(port, message)` holds the polling loop. It keeps the 20 s deadline measured from its own start, the 100 ms sleep and the assertion on the deadline. It returns on the first successful connect, where the inline loop used `break`, and takes the failure message as a parameter. `stop(server)` does `destroy` then `waitFor`, together with the comment about releasing ports before the next test.

I rebuild the existing test on these helpers. It still writes the same range file, starts the server with a free registry port, and fails with the same text, "nothing listens on the range's port", if the range port never opens. Its behaviour and message stay as they are.

The new test, `serverGivenARmiPortsRangeListensOnTheRegistryPortItIsGiven`, writes the same one-port range file and picks a separate registry port. It starts the server and first waits on the registry port, failing with "nothing listens on the registry port". After that it waits on the range port as well. This second wait confirms the server came up fully, which means the registry check is not passing because of some leftover listener. It stops the server in `finally` like the other test. I keep it as its own test rather than adding the registry wait to the first one. That way a failure names which port the server missed.

One edge case needs care. `freePort()` binds port 0, reads the port and closes the socket. Two calls in a row can therefore return the same number. If the registry port equalled the range port, the test would start a server asked to use one port for two roles, and what it then checks would mean little. The new test draws a new registry port until it differs from the range port. The old test did not guard against this because it never looked at the registry port.

Here is an example. Suppose `freePort()` gives 50123 for the range and 50124 for the registry. Today the launched JVM gets `Server.Any=50123-50123` and `-p 50124`, and only 50123 is probed. A server that never opened 50124 would still pass. With the new test, the same inputs lead to a probe of 50124 first, then 50123. If 50124 never accepts within 20 s, the assertion fails with "nothing listens on the registry port". If both accept, the test passes and the process is destroyed and awaited.

Both tests write `server.log` into their own `@TempDir`, so the two launches do not clash over the log file. Each test waits for its process to exit before returning, so the ports it used are released before the next test runs. Nothing outside the test class changes. The helpers are private and static, and no new imports are needed: `Process` and `ProcessBuilder` come from `java.lang`, and `Socket`, `IOException` and `Path` are already imported.

@@ -47,35 +47,73 @@
 		int rangePort = freePort();
 		// A one-port range, rangePort-rangePort, leaves the server only that port.
 		Path ports = Files.writeString(dir.resolve("RmiPorts.properties"), "Server.Any=" + rangePort + "-" + rangePort);
-		// A separate JVM gets its own RmiPorts.properties and registry port, apart from the shared
-		// server in this one.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Djava.rmi.server.hostname=127.0.0.1", "-DRmiPorts.properties=" + ports,
-				RMIServer.class.getName(), "-p", String.valueOf(freePort())).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("server.log").toFile()).start();
+		Process server = startServer(dir, ports, freePort());
 		try
 		{
-			// Retries every 100 ms for up to 20 s until the port accepts a connection.
-			long end = System.currentTimeMillis() + 20_000;
-			while (true)
-			{
-				try (Socket socket = new Socket("127.0.0.1", rangePort))
-				{
-					break;
-				}
-				catch (IOException notYet)
-				{
-					assertTrue(System.currentTimeMillis() < end, "nothing listens on the range's port");
-					Thread.sleep(100);
-				}
-			}
+			awaitListening(rangePort, "nothing listens on the range's port");
 		}
 		finally
 		{
-			server.destroy();
-			// Waiting for the exit releases the ports before the next test.
-			server.waitFor();
+			stop(server);
 		}
+	}
+
+	@Test
+	void serverGivenARmiPortsRangeListensOnTheRegistryPortItIsGiven(@TempDir Path dir) throws Exception
+	{
+		int rangePort = freePort();
+		int registryPort = freePort();
+		// freePort can hand back the same port twice once its socket is closed.
+		while (registryPort == rangePort)
+		{
+			registryPort = freePort();
+		}
+		Path ports = Files.writeString(dir.resolve("RmiPorts.properties"), "Server.Any=" + rangePort + "-" + rangePort);
+		Process server = startServer(dir, ports, registryPort);
+		try
+		{
+			awaitListening(registryPort, "nothing listens on the registry port");
+			awaitListening(rangePort, "nothing listens on the range's port");
+		}
+		finally
+		{
+			stop(server);
+		}
+	}
+
+	// A separate JVM gets its own RmiPorts.properties and registry port, apart from the shared
+	// server in this one.
+	private static Process startServer(Path dir, Path ports, int registryPort) throws IOException
+	{
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "-Djava.rmi.server.hostname=127.0.0.1", "-DRmiPorts.properties=" + ports,
+				RMIServer.class.getName(), "-p", String.valueOf(registryPort)).redirectErrorStream(true)
+				.redirectOutput(dir.resolve("server.log").toFile()).start();
+	}
+
+	// Retries every 100 ms for up to 20 s until the port accepts a connection.
+	private static void awaitListening(int port, String message) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 20_000;
+		while (true)
+		{
+			try (Socket socket = new Socket("127.0.0.1", port))
+			{
+				return;
+			}
+			catch (IOException notYet)
+			{
+				assertTrue(System.currentTimeMillis() < end, message);
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static void stop(Process server) throws InterruptedException
+	{
+		server.destroy();
+		// Waiting for the exit releases the ports before the next test.
+		server.waitFor();
 	}
 
 	private static int freePort() throws IOException
